The test that an end date chosen before any start date is refused checks for a stray request only at the instant the callback returns. If the screen showed the message and still reloaded the list in the background, the test would pass. It should also fail when a list request goes out slightly later, since refusing without asking the server is the behaviour it guards.

The test loads the list, taps the end time field, stores server.requests.size in asked, and calls getTimeBack("2026-03-01"). It then checks the toast text and compares asked with server.requests.size on the very next statement. That comparison sees only what has already reached the server when the callback returns. A network call normally leaves on another thread, so a request started inside getTimeBack would probably not be recorded yet. The check is therefore weakest in exactly the case it is written for.

Take a screen that shows 请选择开始时间 but forgets to return and reloads the list anyway. Suppose one request is recorded before the callback, so asked is 1. The size is most likely still 1 a moment later, and the present test passes. With the new lines the list count is also 1 before the callback, but it is read again after a detail screen has loaded. By then the stray reload should have arrived, the count is 2, and the test fails. For a screen that refuses properly, both readings are 1 and the test passes as it does today.

To give a late request time to arrive I need something that surely happens afterwards. A fixed sleep would be slow and still arbitrary, and Host.waitFor needs a condition that becomes true, which the absence of a request never does. Opening a row gives me such a condition: the detail's name field is filled, probably from a request of its own, so waiting for it lets both the main thread and the server make progress. This is not a strict ordering guarantee between two parallel calls, but the stray one would have started first, and the window is far wider than a single statement.

Opening the detail adds traffic of its own, so the total can no longer be compared at that point. I count only the two list endpoints, listLeaveBackList and listLeavePassList, in a small helper. Both are included so that a reload in the wrong mode is caught too. The immediate comparison of the total stays, because it covers any endpoint. The toast is also still checked before the row is tapped, so nothing the detail screen does can replace the message first.

A count that matches nothing would compare zero with zero and prove nothing, so the test also requires at least one list request before the callback; the rows have already loaded by then, so that should hold. I check that the detail shows 李四 as well, so the later reading is known to follow a detail that really loaded. It still has to be checked that the detail screen does not ask either list endpoint itself; I expect it does not, as it deals with a single record.

@@ -41,6 +41,15 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * How often either list endpoint has been asked so far. Other requests are left out, so the
+     * number can be compared across the opening of a detail.
+     */
+    private fun listRequests(): Int = server.requests.count {
+        it.startsWith("POST /jeecg-boot/studentLeaveController/listLeaveBackList") ||
+            it.startsWith("POST /jeecg-boot/studentLeaveController/listLeavePassList")
+    }
 
     /**
      * Waits until the adapter holds more than `count` items, then keeps only rows that have a name
@@ -87,16 +96,27 @@
     @Test
     fun anEndDateBeforeAnyStartDateIsRefused() {
         val screen = Host.open<InsLeaveListActivity>("/lib_common_leave/InsLeaveListActivity")
-        shownRows(screen, 3)
+        val rows = shownRows(screen, 3)
         // Tapping the end time selects which field the next picked date goes to.
         screen.findViewById<android.view.View>(R.id.lve_ck_end_time).tap()
         val asked = server.requests.size
+        val listsAsked = listRequests()
+        // The rows came from a list request, so a count of zero would mean nothing is being counted.
+        assertTrue(listsAsked > 0)
         // Calls the picker's callback directly with an end date while no start date has been
         // chosen.
         screen.getTimeBack("2026-03-01")
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
-        // Refusal happens before any request: the request count is unchanged.
+        // Refusal happens before any request: the request count is unchanged when the callback returns.
         assertEquals(asked, server.requests.size)
+
+        // A request sent in the background would reach the server only later. Loading a detail gives
+        // it the time to arrive, and the list endpoints must still not have been asked again.
+        rows[1].tap()
+        val detail = Host.startNext<LeaveApprovalDetailActivity>()
+        Host.waitFor { text(detail.window.decorView, R.id.tmt_u_name).isNotEmpty() }
+        assertEquals("李四", text(detail.window.decorView, R.id.tmt_u_name))
+        assertEquals(listsAsked, listRequests())
     }
 
     companion object {
